The two distance overloads in GeoDistance each spell out the same great-circle calculation, one for DoubleGeo points and one for LatLng points. The notes that explain it are split between them: the unit of the result and the behaviour at ±180 degrees are described in only one overload, the meaning of 0.0 for a missing point only in the other. A correction made in one copy can easily miss its twin. The calculation and its explanations should live in one place, while both overloads keep their signatures, their handling of missing points and the exact results they give today.

Both overloads of distance do the same job on different point types. Each returns 0.0 when either point is null, then turns the coordinate differences and the two latitudes into radians, evaluates the haversine term a, derives the central angle c with atan2, and returns c * EARTH_RADIUS * 1000. The only real difference is how the coordinates are read: lat and lng on DoubleGeo, latitude and longitude on LatLng.

The cause of the awkwardness is that the formula is tied to the point types although it needs nothing but four numbers. Because of that it is written twice, and the comments have drifted apart. The remark that the result is in meters sits only in the LatLng overload, above a null check it has nothing to do with. The remark about crossing ±180 degrees is also only there. The remark that 0.0 is ambiguous for a missing point sits only in the DoubleGeo overload, though it is equally true of both.

I want the arithmetic in one private function, haversineMeters, that takes two latitude and longitude pairs in degrees as Double. Each overload then keeps its null check and passes its coordinates on. The name carries the unit, which the public name distance does not, and being private it adds nothing to what other code can call.

The other route the code suggests is to let one overload convert its points and call the other, for instance by building a LatLng from a DoubleGeo. I don't like that: it allocates an object per call only to carry two numbers, and it makes one point type depend on how the other is constructed. If a constructor clamps or normalises its input, results could shift as well. Plain numbers avoid that whole question.

The DoubleGeo side needs a little care with types. Today it computes lat2.toDouble() - lat1, converting the second latitude explicitly and leaving the first to be widened by the subtraction if it is not a Double already. Calling toDouble() on all four values before passing them on gives the same operands, because widening happens before the subtraction in either form. The LatLng fields already go straight into toRadians after a subtraction or on their own, so they need no conversion.

Results should stay identical to the last bit, not merely close. For that reason I keep the final expression as c * EARTH_RADIUS * 1000 and don't fold the radius and the factor into one constant in meters, since that would change the order of the multiplications and could alter the rounding. The order of the differences, second point minus first, also stays, as does the order of the products in a.

Take the points (0, 0) and (0, 1) in degrees. Under the present lines either overload gets a latitude difference of 0 and a longitude difference of about 0.0174533 radians, so a is about 0.0000762, c is about 0.0174533 and the result is roughly 111195 meters. With the shared function the same four numbers arrive and produce the same 111195. For (0, 179.5) and (0, -179.5) the raw difference is -359 degrees; the sine of half of it, squared, again gives about 0.0000762, so both forms again return roughly 111195 meters without any wrapping. A null first or second point returns 0.0 before the arithmetic in both forms.

The comments have to move with the code. The ±180 note belongs beside the longitude difference in the shared function, and the explanation of the unit belongs at the return statement where the multiplication by 1000 happens. What holds for both overloads, namely meters as the unit and the ambiguity of 0.0, fits the documentation of the object, which already speaks about both overloads. I leave the null check in each overload: it is three lines, the parameter types differ, and it lets the compiler treat the points as non-null when their coordinates are read.

A test should pin down that both overloads return the same value for the same coordinates, including a pair on either side of the 180 degree meridian, a pair with different non-zero latitudes so that the cosine factors matter, and two identical points giving 0.0. It should also cover a null in each position for each overload. The pair with mixed latitudes is the most useful one, because swapping a latitude with a longitude in one of the delegating calls is the likeliest slip here, and points on the equator alone might not make its effect obvious in every case.

@@ -9,8 +9,10 @@
 import kotlin.math.sqrt
 
 /**
- * Both overloads treat the Earth as a sphere of radius 6371 km, so results differ slightly from
- * ellipsoid distances.
+ * Both overloads return meters and treat the Earth as a sphere of radius 6371 km, so results differ
+ * slightly from ellipsoid distances.
+ *
+ * A missing point yields 0.0, which callers cannot tell apart from two identical points.
  */
 object GeoDistance {
     // Radius of the Earth in kilometers
@@ -18,21 +20,24 @@
 
     // Function to calculate the distance between two points on the surface of a sphere
     fun distance(point1: DoubleGeo?, point2: DoubleGeo?): Double {
-        // A missing point yields 0.0, which callers cannot tell apart from two identical points.
         if (point1 == null || point2 == null) {
             return 0.0
         }
 
-        val lat1 = point1.lat
-        val lon1 = point1.lng
-        val lat2 = point2.lat
-        val lon2 = point2.lng
+        return haversineMeters(
+            point1.lat.toDouble(), point1.lng.toDouble(),
+            point2.lat.toDouble(), point2.lng.toDouble()
+        )
+    }
 
+    // Shared by both overloads: distance in meters between two positions given in degrees
+    private fun haversineMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         // Convert the differences and the latitudes to radians
-        val deltaLat = toRadians(lat2.toDouble() - lat1)
-        val deltaLon = toRadians(lon2.toDouble() - lon1)
-        val latRad1 = toRadians(lat1.toDouble())
-        val latRad2 = toRadians(lat2.toDouble())
+        val deltaLat = toRadians(lat2 - lat1)
+        // No wrapping is applied at ±180 degrees; the sine terms keep the crossing correct anyway.
+        val deltaLon = toRadians(lon2 - lon1)
+        val latRad1 = toRadians(lat1)
+        val latRad2 = toRadians(lat2)
 
         // Haversine formula
         val a = sin(deltaLat / 2) * sin(deltaLat / 2) +
@@ -42,7 +47,7 @@
         // would be less stable.
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
 
-        // Calculate distance
+        // The result is in meters: c is in radians, times 6371 km, times 1000.
         return c * EARTH_RADIUS * 1000
     }
 
@@ -54,26 +59,14 @@
 
     // Function to calculate the distance between two points on the surface of a sphere
     fun distance(point1: LatLng?, point2: LatLng?): Double {
-        // The result is in meters: c is in radians, times 6371 km, times 1000.
         if (point1 == null || point2 == null) {
             return 0.0
         }
 
-        // Convert the differences and the latitudes to radians
-        val deltaLat = toRadians(point2.latitude - point1.latitude)
-        // No wrapping is applied at ±180 degrees; the sine terms keep the crossing correct anyway.
-        val deltaLon = toRadians(point2.longitude - point1.longitude)
-        val latRad1 = toRadians(point1.latitude)
-        val latRad2 = toRadians(point2.latitude)
-
-        // Haversine formula
-        val a = sin(deltaLat / 2) * sin(deltaLat / 2) +
-                sin(deltaLon / 2) * sin(deltaLon / 2) *
-                cos(latRad1) * cos(latRad2)
-        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-
-        // Calculate distance
-        return c * EARTH_RADIUS * 1000
+        return haversineMeters(
+            point1.latitude, point1.longitude,
+            point2.latitude, point2.longitude
+        )
     }
 
 }
